On the phone binding screen, the resend countdown closes the progress dialog each time it updates the button, so a user who submits while it runs loses the sign that the request is still pending. A running countdown should leave that dialog alone; its first update and every other message should still close it.

A successful bind should also be final. Until the screen closes 2000 ms later, a late failure, a repeated success or any other message must not change the screen, open a dialog, set the result again or be counted in the statistics.

I start with the top of handleMessage. It calls activity.cancelProgressDialog() before it looks at msg.what, and only then tests activity.destroyed. For a message that answers a request this is right, because the wait is over. The two countdown codes, 1404081617 and 1404081616, answer nothing once the countdown is under way. They only repaint activity.phoneButton, yet they pass through the same first line and take the dialog down with them.

The clash is ordinary use. The countdown probably starts when a code is sent, and the user types that code and submits it while the seconds are still running. If the activity shows a progress dialog for the submission, the next countdown message removes it. The user then sees an idle screen with a request still open, which invites a second submission.

The second gap is what follows a successful bind. The class comment says that 224 sets result 1001, shows a masked number and finishes the activity 2000 ms later through SubSetFinishRunnable. That runnable just calls finish() on the handler's activity. During those two seconds the only guard is !activity.destroyed, and the activity is presumably not destroyed yet, so every code still takes full effect. A late 333 or 666 opens the image-code dialog over a bind that has succeeded, and when SubSetActivity.fromShopCar is set it also records a bind failure. A second 224 goes through the whole success path again, including its statistics call under the same flag.

Both gaps have one cause: the handler treats each message in isolation and keeps no memory of what came before. Two booleans in the handler are enough. One says that a countdown is running, the other that the bind has succeeded. They belong here because the handler is where these messages are interpreted, and the activity needs no new member for them.

For the countdown, the simplest rule would be that neither code ever dismisses the dialog. I don't want that. When the user asks for a code, the first tick may be the only message that tells the screen the request went through, and under that rule the dialog would hang. So the first tick keeps dismissing, and only messages that arrive while countingDown is already true are exempt. The check runs before the switch and the flag is set inside it, so the first tick is judged while the flag is still false. The end message clears the flag after it has been judged, so it spares the dialog too, and the next countdown starts afresh. An end message with no countdown before it dismisses as it does now.

Take a countdown that has already ticked, a submission in flight with its dialog up, and a 1404081617 with remainingSeconds at 42. Today cancelProgressDialog() runs first and the button then gets the format_second text with 42 in it, so the dialog is gone. With the new lines isRunningCountdown returns true, the dismissal is skipped, and the button gets the same text. If the answer to the submission then comes in as 333, isRunningCountdown returns false and the dialog closes as it should.

For the bind, I set bound as the first statement of the 224 case and add it to the condition beside destroyed. Take a 224 followed half a second later by a 666 with fromShopCar true. Today that records a success, then a failure, and calls showImageCodeDialog() on a screen that is about to close. With the new lines the success is recorded, the 666 dismisses any progress dialog and does nothing more. I leave the dismissal outside the bound test on purpose, since a dialog left open by some other request has no business staying up on a closing screen.

One alternative is to remove queued messages from the handler when 224 arrives. That only catches what is already in the queue, while a response that lands a second later would still get through. Setting activity.destroyed early would block later messages too, but that field probably means something to the activity's own lifecycle code, and I would rather not lie to it. The flag is never cleared, because a bind always ends in the activity finishing. The delayed finish itself is not at risk: a posted Runnable is run by the Handler directly and does not go through handleMessage.

The countdown codes now matter in two places, the switch and the dismissal check, so I name them as constants instead of repeating two numbers that differ only in their last digits. Their values stay the same, because whoever sends them relies on those. The button work moves into two small methods that also maintain countingDown, which keeps the flag next to the state it describes. The class comment claims that every message dismisses the dialog, and that stops being true, so it has to be rewritten as well.

One thing still has to be checked in the activity. If it can abandon a countdown without sending 1404081616, for example when the view is reset, countingDown stays true and the first tick of the next countdown would not dismiss the dialog. The button is not clickable between the first tick and the end message, so the usual resend should always come after an end, but another route to a new code may exist.

Tests should pin down the order of messages. A first tick dismisses the dialog, a second tick and the end message do not, and a first tick after that end dismisses again. A 333 during a countdown still dismisses. After a 224, a 666 opens no image-code dialog and records no failure, a second 224 records no second success, and a tick leaves the button alone, while the activity still finishes.

@@ -1,9 +1,12 @@
 /*
  * Handles the phone binding screen's messages on the UI thread. Every message dismisses the
- * progress dialog, and the rest runs only while the activity is not destroyed. The codes move the
- * screen between states through updateStatus, show alerts or the image-code dialog, and update the
- * resend button during the countdown. A successful bind (224) sets result 1001, shows a masked
- * number and finishes the activity 2000 ms later through SubSetFinishRunnable.
+ * progress dialog, except the messages of a resend countdown that is already running, since those
+ * keep coming while another request may be waiting for its answer. The rest runs only while the
+ * activity is not destroyed and no bind has succeeded yet. The codes move the screen between
+ * states through updateStatus, show alerts or the image-code dialog, and update the resend button
+ * during the countdown. A successful bind (224) sets result 1001, shows a masked number and
+ * finishes the activity 2000 ms later through SubSetFinishRunnable. Messages that arrive in the
+ * meantime leave the screen as the bind left it.
  */
 package com.jm.android.selrelor;
 
@@ -14,15 +17,27 @@
 import com.jm.android.selrelor.statistics.StatUtils;
 
 class SubSetHandler extends Handler {
+    // The two messages of the resend countdown: one shows the seconds left, the other ends it.
+    private static final int COUNTDOWN_TICK = 1404081617;
+    private static final int COUNTDOWN_END = 1404081616;
+
     final SubSetActivity activity;
+
+    // True from the first tick of a countdown until its end message.
+    private boolean countingDown;
+
+    // Set by a successful bind and never cleared, because the activity always finishes after it.
+    private boolean bound;
 
     SubSetHandler(SubSetActivity activity) {
         this.activity = activity;
     }
 
     public void handleMessage(final Message msg) {
-        activity.cancelProgressDialog();
-        if (!activity.destroyed) {
+        if (!isRunningCountdown(msg.what)) {
+            activity.cancelProgressDialog();
+        }
+        if (!activity.destroyed && !bound) {
             String mobile = null;
             switch (msg.what) {
                 case 222:
@@ -31,6 +46,9 @@
                     activity.updateStatus(true, 1, null);
                     break;
                 case 224:
+                    // From here on the activity is about to finish, so a later message, a second
+                    // 224 included, must not change the screen, the result or the statistics.
+                    bound = true;
                     // fromShopCar is static, so every SubSetActivity instance shares this flag.
                     if (SubSetActivity.fromShopCar){
                         StatUtils.trackWithValue(activity, "去结算_唤起绑定手机_绑定成功", "绑定手机成功的次数和人数");
@@ -67,6 +85,8 @@
                 case 891:
                     activity.imageCodeButton.setBackgroundDrawable(activity.codeImageHandler.drawable);
                     break;
+                // A failure that arrives after a successful bind never gets here, so it is neither
+                // counted nor answered with the image-code dialog.
                 case 333:
                 case 666:
                     if (SubSetActivity.fromShopCar){
@@ -74,16 +94,11 @@
                     }
                     activity.showImageCodeDialog();
                     break;
-                // These two codes drive the resend countdown. The first disables the button and
-                // shows remainingSeconds, and the second restores the resend label and makes the
-                // button clickable again.
-                case 1404081617:
-                    activity.phoneButton.setClickable(false);
-                    activity.phoneButton.setText(activity.getString(R.string.format_second, "" + activity.remainingSeconds));
+                case COUNTDOWN_TICK:
+                    showCountdownTick();
                     break;
-                case 1404081616:
-                    activity.phoneButton.setClickable(true);
-                    activity.phoneButton.setText(activity.getString(R.string.button_resend));
+                case COUNTDOWN_END:
+                    showCountdownEnd();
                     break;
                 case 444:
                     // Only when the static SelreLorBaseActivity.code is 31500 does 444 reset the
@@ -98,4 +113,25 @@
             }
         }
     }
+
+    // Whether the message belongs to a countdown that has already shown its first tick. The first
+    // tick itself still dismisses the progress dialog, because it may be the only answer to the
+    // request for a code.
+    private boolean isRunningCountdown(int what) {
+        return countingDown && (what == COUNTDOWN_TICK || what == COUNTDOWN_END);
+    }
+
+    // Disables the button and shows remainingSeconds.
+    private void showCountdownTick() {
+        countingDown = true;
+        activity.phoneButton.setClickable(false);
+        activity.phoneButton.setText(activity.getString(R.string.format_second, "" + activity.remainingSeconds));
+    }
+
+    // Restores the resend label and makes the button clickable again.
+    private void showCountdownEnd() {
+        countingDown = false;
+        activity.phoneButton.setClickable(true);
+        activity.phoneButton.setText(activity.getString(R.string.button_resend));
+    }
 }
